The six XML-typed setters for the event details (`xsetEventName` through `xsetEventCatagory`) each carry their own copy of the same find-or-append logic. Each one looks for the first child with its QName, casts it to an XML string, appends a new child when none exists, and then copies the argument into it. Only the QName and the argument differ. Any future change to how these setters locate or create their element would have to be made six times, and a slip in one copy would be easy to miss.

What is wanted is a single shared rule behind all six setters. Their behaviour toward callers and the document must not change.

Each XML setter does the same thing today. It enters `synchronized (monitor())` and calls `check_orphaned()`, then declares an `org.apache.xmlbeans.XmlString target` set to null. It assigns the result of `get_store().find_element_user(NAME, 0)` cast to `XmlString`. If that is null, it assigns `get_store().add_element_user(NAME)` with the same cast. Finally it calls `target.set(value)`. The six methods differ only in which QName constant they pass and which parameter they hand to `set`.

The duplication is the whole problem. There is no bug in any single copy. Each one reuses the first existing child and appends one only when the lookup finds nothing. That is why repeated calls overwrite one element rather than piling up duplicates.

The weakness is that this rule lives in six places. The rule is what keeps each element single, and it is easy to get subtly wrong. Examples would be passing a different index, forgetting the null check, or pasting the wrong QName into the add call while the find call has the right one.

That last slip is especially likely here. Each setter names its QName twice, once for the lookup and once for the append, so a mismatch would compile fine. Suppose the append used the wrong constant. The first write would then create a child under the wrong name. The getter would still return null, and the next write would append yet another stray element. Routing both calls through one helper that takes the QName once makes that mistake impossible.

I want one private helper that takes a QName. It performs the first-match lookup and appends when needed, then returns the resulting `XmlString`. Each XML setter then keeps its `synchronized (monitor())` block and its `check_orphaned()` call. Its body shrinks to a single statement that asks the helper for the node and calls `set` with the argument. The casts to `org.apache.xmlbeans.XmlString` stay exactly as they are today, only inside the helper, so the returned node has the same static and runtime type as the old local `target`.

I considered making the helper take the lock and call `check_orphaned()` itself, or take the value as well so each setter becomes a one-line delegation. I prefer leaving the lock and the orphan check in the accessors. Every getter and plain setter in the class opens with that same two-line prologue. Keeping it in the XML setters too keeps the lock boundary visible at the public method, right where a reader expects it.

The helper is then a pure store lookup. Its comment states that callers must already hold `monitor()` and have passed `check_orphaned()`. The monitor is reentrant, so even a careless future caller that took the lock twice would not deadlock. But the contract should be explicit rather than relied upon.

I am also keeping the helper specific to `XmlString` rather than returning a more general type and casting at each call site. All six elements are strings. A generic signature would just push the casts back out into the six setters, which is the repetition I am trying to remove.

Placement matters a little. The XML setter for `EventCatagory` is the last method in the class, so the helper goes directly after it, just before the closing brace. That keeps the shared logic next to the last of its users.

The existing comments need care. The comment in `xsetEventName` says it applies the same find-or-create rule as `setEventName`, writing from an XML-typed object through `set`. That is still true once the rule lives in the helper, so it stays above the new call. The comment in `xsetEventCatagory` says the target is always the document's node for `EventCatagory`, never the argument object. That also remains true, because the helper returns the store's node and `set` copies the argument's value into it. Neither comment becomes false. The class header describes find-or-create setters in general terms and still holds as well.

A worked example shows nothing changes. Take a document with no `EventData` child and call `xsetEventData` with an `XmlString` holding "abc". Today the lookup returns null, one `EventData` child is appended, and its value becomes "abc". With the helper, the lookup also returns null, the helper appends the child and returns it, and `set` gives it "abc". Calling again with "def" finds that child at index 0 in both versions, so the document ends with a single `EventData` element holding "def". A second example has two `EventSource` children already present, holding "a" and "b". Calling `xsetEventSource` with "c" overwrites only the first, leaving "c" and "b", both before and after the change. The lookup index stays 0.

Edge cases carry over unchanged. A null argument reaches `set` exactly as before, so whatever the base class does with a null today still happens. An orphaned object still fails in `check_orphaned()` before the helper touches the store, because that call still comes first inside each synchronized block. If the store ever returned something that is not an `XmlString`, the cast would throw the same `ClassCastException` at the same point, just from inside the helper. The order of operations is also the same: lookup, optional append, then write.

Scope stays tight. The getters, the XML getters and the plain string setters are left as they are. The public method names stay as they are, including the `Catagory` spelling that must match the element name, and so do the QName constants. No caller can tell the difference.

Tests should pin down the behaviour the refactor must preserve:
- an XML setter on a fresh value creates exactly one child of the right name;
- a second call overwrites rather than appends;
- with pre-existing duplicates, only the first child changes;
- the corresponding XML getter afterwards returns a node whose string value equals the argument's;
- each of the six setters writes under its own QName, which is the test that would catch a mismatched constant;
- an orphaned instance still throws from any XML setter.

@@ -123,16 +123,9 @@
 
     synchronized (monitor()) {
       check_orphaned();
-      org.apache.xmlbeans.XmlString target = null;
       // Same find-or-create rule as setEventName, but the value is written from an XML-typed
       // object through set instead of from a Java string.
-      target = (org.apache.xmlbeans.XmlString) get_store()
-          .find_element_user(EVENTNAME$0, 0);
-      if (target == null) {
-        target = (org.apache.xmlbeans.XmlString) get_store()
-            .add_element_user(EVENTNAME$0);
-      }
-      target.set(eventName);
+      findOrAddXmlString(EVENTNAME$0).set(eventName);
     }
   }
 
@@ -193,14 +186,7 @@
 
     synchronized (monitor()) {
       check_orphaned();
-      org.apache.xmlbeans.XmlString target = null;
-      target = (org.apache.xmlbeans.XmlString) get_store()
-          .find_element_user(EVENTDATA$2, 0);
-      if (target == null) {
-        target = (org.apache.xmlbeans.XmlString) get_store()
-            .add_element_user(EVENTDATA$2);
-      }
-      target.set(eventData);
+      findOrAddXmlString(EVENTDATA$2).set(eventData);
     }
   }
 
@@ -260,14 +246,7 @@
 
     synchronized (monitor()) {
       check_orphaned();
-      org.apache.xmlbeans.XmlString target = null;
-      target = (org.apache.xmlbeans.XmlString) get_store()
-          .find_element_user(EVENTSOURCE$4, 0);
-      if (target == null) {
-        target = (org.apache.xmlbeans.XmlString) get_store()
-            .add_element_user(EVENTSOURCE$4);
-      }
-      target.set(eventSource);
+      findOrAddXmlString(EVENTSOURCE$4).set(eventSource);
     }
   }
 
@@ -332,14 +311,7 @@
 
     synchronized (monitor()) {
       check_orphaned();
-      org.apache.xmlbeans.XmlString target = null;
-      target = (org.apache.xmlbeans.XmlString) get_store()
-          .find_element_user(EVENTMASTERREQUESTID$6, 0);
-      if (target == null) {
-        target = (org.apache.xmlbeans.XmlString) get_store()
-            .add_element_user(EVENTMASTERREQUESTID$6);
-      }
-      target.set(eventMasterRequestId);
+      findOrAddXmlString(EVENTMASTERREQUESTID$6).set(eventMasterRequestId);
     }
   }
 
@@ -402,14 +374,7 @@
 
     synchronized (monitor()) {
       check_orphaned();
-      org.apache.xmlbeans.XmlString target = null;
-      target = (org.apache.xmlbeans.XmlString) get_store()
-          .find_element_user(EVENTCREATEDATE$8, 0);
-      if (target == null) {
-        target = (org.apache.xmlbeans.XmlString) get_store()
-            .add_element_user(EVENTCREATEDATE$8);
-      }
-      target.set(eventCreateDate);
+      findOrAddXmlString(EVENTCREATEDATE$8).set(eventCreateDate);
     }
   }
 
@@ -472,16 +437,25 @@
 
     synchronized (monitor()) {
       check_orphaned();
-      org.apache.xmlbeans.XmlString target = null;
-      target = (org.apache.xmlbeans.XmlString) get_store()
-          .find_element_user(EVENTCATAGORY$10, 0);
-      if (target == null) {
-        target = (org.apache.xmlbeans.XmlString) get_store()
-            .add_element_user(EVENTCATAGORY$10);
-      }
       // As with the other XML setters, the target is always the document's node for EventCatagory,
       // never the argument object itself.
-      target.set(eventCatagory);
-    }
+      findOrAddXmlString(EVENTCATAGORY$10).set(eventCatagory);
+    }
+  }
+
+  /**
+   * Returns the first child element with the given QName as an XML string, appending one first
+   * when the document has none, so every XML setter overwrites a single element. Callers must
+   * already hold monitor() and have called check_orphaned, as each xset accessor above does.
+   */
+  private org.apache.xmlbeans.XmlString findOrAddXmlString(QName name) {
+    org.apache.xmlbeans.XmlString target = null;
+    target = (org.apache.xmlbeans.XmlString) get_store()
+        .find_element_user(name, 0);
+    if (target == null) {
+      target = (org.apache.xmlbeans.XmlString) get_store()
+          .add_element_user(name);
+    }
+    return target;
   }
 }
